The contact picker screens can only ask for the whole address book. When a user types part of a name to find someone, each screen would have to fetch every contact and filter on the main thread. The contacts helper should be able to return only the contacts whose name contains a given piece of text, ignoring case, still sorted by name. Existing calls without a filter must keep returning everything.

Today getContactsList takes only a Context. It defers the blocking read in getContacts, then a map step sorts the list in place by getName() with String.compareTo. All of this runs on the IO scheduler and the result is delivered on the main thread. There is no way to narrow the result. The three presenters that use it, for group members, chat contacts and the common contacts picker, all receive the full list. A search box on any of those screens would have to filter on the main thread after delivery, and it would repeat the same matching rules in three places.

I want to add a second getContactsList that takes a String filter. The existing one-argument method will delegate to it with null, so every current call compiles and gets exactly the list it gets now. I could push the filter into the provider query as a LIKE selection on DISPLAY_NAME. But getContacts reads names and numbers through two nested queries and then removes duplicates. Changing its selection would touch more code, and it would tie the matching rules to SQLite's collation. Filtering inside the existing map step is simpler. That step already runs on the IO scheduler and already works on the list in place. Because I remove entries through an Iterator, the list that is returned is still the same object. I only need to adjust the comment there so it says the list is filtered before the sort.

Matching trims the filter, lowercases both sides with Locale.getDefault() and tests with contains. A null filter, or one that is blank after trimming, skips the filter entirely and leaves today's behaviour unchanged. A contact whose name is null cannot contain anything, so it is dropped when a filter is active, instead of being passed to toLowerCase. The matching is on name only, because getName() is the only accessor this class relies on. Matching on phone numbers would mean assuming more about PhoneContact than I know for sure. The imports need Iterator and Locale.

Take three contacts, "Ana Ruiz", "Juan" and "mariana". Under the present code the only possible result is all three, sorted as "Ana Ruiz", "Juan", "mariana". With the new method and the filter "ANA ", the query becomes "ana". "ana ruiz" and "mariana" contain it and "juan" does not, so the result is "Ana Ruiz", "mariana". With the filter null, or "   ", the result is again all three in the same order as today.

A test should check that a null filter and the one-argument method give identical lists. It should check that matching ignores case and surrounding spaces, and that the sort order after filtering is still the case-sensitive compareTo order. It should also check that a filter matching nothing produces an empty list rather than an error.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +43,18 @@
      * @return Single with the list of contacts
      */
     public static Single<List<PhoneContact>> getContactsList(final Context context) {
+        return getContactsList(context, null);
+    }
+
+    /**
+     * This method gets a list with locals contacts (from user device) whose name contains the
+     * given text, ignoring case, sorted by name
+     *
+     * @param context The context
+     * @param filter  Text to look for in the contact name. Null or blank returns every contact
+     * @return Single with the list of matching contacts
+     */
+    public static Single<List<PhoneContact>> getContactsList(final Context context, final String filter) {
 
         // defer waits until subscription to call getContacts, so the query runs on the thread
         // chosen by subscribeOn. Calling Single.just(getContacts(context)) directly would query
@@ -55,7 +69,20 @@
         }).map(new Function<List<PhoneContact>, List<PhoneContact>>() {
             @Override
             public List<PhoneContact> apply(List<PhoneContact> phoneContacts) throws Exception {
-                // The list is sorted in place and returned as the same object.
+                // Contacts whose name does not contain the filter, ignoring case, are dropped
+                // before sorting. A null or blank filter keeps every contact.
+                if (filter != null && !filter.trim().isEmpty()) {
+                    String query = filter.trim().toLowerCase(Locale.getDefault());
+                    Iterator<PhoneContact> iterator = phoneContacts.iterator();
+                    while (iterator.hasNext()) {
+                        String name = iterator.next().getName();
+                        if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                // The list is filtered and sorted in place and returned as the same object.
                 Collections.sort(phoneContacts, new Comparator<PhoneContact>() {
                     @Override
                     public int compare(PhoneContact o1, PhoneContact o2) {
